When one lookup request names the same hidden tool more than once, only the first entry counts. A model that asks for a tool's title and description in one entry and its schema in another gets half of what it requested, with no sign that the rest was dropped. The answer for a repeated name should cover everything its entries asked for, in whatever order they appear.

The lookup branch collects request.toolsToLookup() straight into a map keyed by toolName, with lookupTool producing the value and (first, second) -> first settling collisions. That is harmless when repeated entries are identical, but an entry also carries two flags, includeTitleAndDescription and includeSchema, and entries for one name may set them differently. The collector then runs lookupTool for each entry and throws away every result but the first, so what comes back depends on the order in which the caller listed things.

Take a hidden tool called create_dataset, requested once with title and description true and schema false, and again with those values swapped. Under the present lines the map holds only the first entry's result, so the schema the second entry asked for is computed and lost. With the entries reversed, the schema survives and the title and description vanish. With the new lines both orders reduce to a single entry with both flags true, and lookupTool runs once for it. A name that appears only once never reaches the merge function and is looked up with exactly the flags it came with.

I could keep the single collector and merge the two results instead. That means picking whichever half is present field by field, and thinking separately about the results for unknown or currently callable tools, which lookupTool treats before it gets to the registry. The flags are the simpler thing to merge: a logical or on each says precisely what the caller wants, and it happens before any lookup work. It also avoids building the same schema twice when two entries both request it.

So the branch becomes two steps: combine entries by name through a small static helper, then look up each combined entry. The second collector needs no merge function, because the names are already distinct by then. Three or more entries for one name work as well, since the merge is applied repeatedly and the order makes no difference to an or. If every entry has both flags false, the combined one does too, so nothing is returned that nobody asked for. The result is still an unmodifiable map keyed by tool name, and the comment saying that the first entry is kept has to change because it would no longer be true.

A test should send the two create_dataset entries in both orders and expect title, description and schema each time. It should also repeat an unknown name with differing flags and expect a single skipped result, and check that two entries asking only for the schema do not bring in the title. I would add a request mixing a repeated name with a different one, to confirm that flags never leak from one tool to another.

@@ -157,9 +157,18 @@
             final Set<String> hiddenToolNames = collectHiddenToolsDescription(context, allSkills, allTools).stream()
                     .map(HiddenToolDescription::name)
                     .collect(Collectors.toUnmodifiableSet());
-            // If the same toolName appears twice in the request, the first one is kept.
-            final Map<String, ToolLookupResult> lookedUpTools = request.toolsToLookup().stream()
-                    .collect(Collectors.toUnmodifiableMap(ToolToLookup::toolName, toolToLookup -> lookupTool(toolToLookup, allToolNames, hiddenToolNames), (first, second) -> first));
+            // If the same toolName appears several times in the request, its entries are combined
+            // before the lookup, so that no requested detail is lost and each tool is looked up
+            // only once.
+            final Map<String, ToolToLookup> lookupsByName = request.toolsToLookup().stream()
+                    .collect(Collectors.toUnmodifiableMap(
+                            ToolToLookup::toolName,
+                            toolToLookup -> toolToLookup,
+                            CobuildHiddenToolsDiscoveryTool::combineLookups));
+            final Map<String, ToolLookupResult> lookedUpTools = lookupsByName.values().stream()
+                    .collect(Collectors.toUnmodifiableMap(
+                            ToolToLookup::toolName,
+                            toolToLookup -> lookupTool(toolToLookup, allToolNames, hiddenToolNames)));
             return new Result(null, lookedUpTools);
         }
 
@@ -178,6 +187,18 @@
         // Results follow the catalog's tool order, and visible tools among the matches are dropped
         // here.
         return new Result(collectHiddenToolsDescription(context, allSkills, matchedTools), null);
+    }
+
+    /**
+     * Combines two entries for the same tool name into one that asks for everything either of them
+     * asked for; e.g. one entry requesting the title and description and another requesting the
+     * schema become a single entry requesting both.
+     */
+    private static ToolToLookup combineLookups(ToolToLookup first, ToolToLookup second) {
+        return new ToolToLookup(
+                first.toolName(),
+                first.includeTitleAndDescription() || second.includeTitleAndDescription(),
+                first.includeSchema() || second.includeSchema());
     }
 
     /**
